In the multiple sessions window, entries can only be added from the file chooser one file at a time, so building a list of several sessions means repeating the same steps for each. Let users select several files and add them all with one press of Add, and view them all with one press of View file. Folders should never become entries, and a folder selected alone should still open. Entries added together, including those from a view capture, should stay next to each other in order, wherever the caret is, and be undone as one step.

The chooser is set up with setMultiSelectionEnabled(false), so the user can mark only one file before pressing Add. The ApproveSelection branch matches that: it reads a single File from getSelectedFile, and either passes its absolute path to addEntry or, for a directory, moves the chooser into it. The window exists to build a list of several sessions, yet every file costs its own selection and its own press of Add.

Turning the flag on is not enough. In multiple selection mode getSelectedFile still returns one file, so with three marked files the present branch would add one and silently ignore the other two. The branch has to read getSelectedFiles and handle the whole array. The same holds for the CancelSelection branch, which is the relabelled View file button: it also asks for only one file.

The next question is what to do with the array. The obvious answer is to call addEntry in a loop, as captureView does now. Reading addEntry shows why that is wrong. It appends when the caret is at the end of the text, otherwise it inserts at getCaretLineStartOffset, and in both cases it then moves the caret to the end. The second call in a loop therefore always sees the caret at the end, whatever the user chose.

An example makes this concrete. Say the text area holds calc.exe and notepad.exe, each followed by a newline, and the caret is at offset 3, inside the first line. Sessions A and B have the profiles C:\a.ws and C:\b.ws, and the chosen view is MyView. Under the present lines captureView inserts bchx5250 C:\a.ws -s=A -v=MyView in front of calc.exe, the caret jumps to the end, and bchx5250 C:\b.ws -s=B -v=MyView lands after notepad.exe. The result is A, calc.exe, notepad.exe, B. With both entries inserted together it becomes A, B, calc.exe, notepad.exe.

The loop has a second cost in undo. The UndoManager listens to the document, and each insert there is an edit of its own. Capturing two sessions gives two edits, so one undo takes back only session B's line. Three files added in a loop would behave the same way. Someone who adds a group by mistake expects to take back the group, and as far as I can tell the Undo item acts on just the latest edit, so the earlier entries would probably be out of its reach altogether.

Both problems disappear if the entries are joined into one string and put into the document in a single insert. I introduce addEntries, which takes an array of entries and the existing adaptFormat flag, builds the text with a newline after each entry, and then makes the same choice between append and insert that addEntry makes today. The position is worked out once for the group, so nothing can drift between one entry and the next.

I considered leaving the caret just behind the inserted block so that a loop would work. That fixes neither the ordering, since getCaretLineStartOffset counts a caret at the start of a line as still on the line before, nor undo, and it would also change where a later, separate Add goes. Today the caret ends at the end of the text after every addition, and I keep that for groups as well.

addEntry stays, with its signature, as a one-element call to addEntries. For a single entry the text and the position are the same as before: a string ending in one newline, appended or inserted under the same condition. Any other place in the class that adds entries one by one therefore keeps its result, and I do not need to widen the change to cover it.

captureView moves to the group call too, since it is another place that adds several entries at once. It fills an array sized by currentSessions and calls addEntries after the loop with adaptFormat false, because each line has already been through formatEntry and then had its session and view options attached. Formatting again would look at a string that no longer ends in the file extension. Its description says that it appends, which is inaccurate when the caret is inside the list, so I reword that.

Folders need a rule, because the selection mode allows files and directories and a mixed selection becomes possible. Today a directory is never an entry; it is opened instead. I keep that for a folder on its own. If files are selected along with folders, the files are added and the folders are skipped, since moving the chooser away while also adding entries would be surprising. If only folders are selected, the first one is opened, because the chooser can show just one directory.

Clearing the selection after opening a folder takes some care. The present code calls setSelectedFile(new File("")) so that the name field does not keep the folder. In multiple mode the chooser also holds an array, which that call does not reset, so a later press of View file could still act on the old folder. I clear the array with setSelectedFiles(null) first and then keep the existing call for the name field.

For View file I loop over getSelectedFiles and pass each one to openDocumentForViewing. With one file selected this is the same call as today, and with nothing selected the array is empty and nothing happens. There is one small difference: right after a folder has been opened, getSelectedFile returns the empty File, which is not null, so the present code tries to view it. The new loop does nothing there, which is what the button should do with no selection.

One existing trait I leave alone. If the last line has no trailing newline and the caret is at the very end, an append joins the new entry onto that line. That is true today for a single entry and remains true for the first entry of a group; it is a separate question from adding several. The public face of the window is unaffected as well: the menu bar opens it through showWindow with the session manager and environment, and that call keeps working.

A test should pin down the group behaviour: with the caret at offset 3 in the example text, a group of two lands in order in front of calc.exe, and a single undo restores the original text. With the caret at the end, the group is appended in order. On the chooser side, a selection of two files and a folder should yield exactly two entries, and a lone folder should change the current directory, leave the list untouched and leave getSelectedFiles empty. It is also worth trying the window by hand under each look and feel in use, since the name field is drawn by the chooser's own UI.

@@ -162,9 +162,11 @@
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.addActionListener(this);
             fileChooser.setCurrentDirectory(SessionManager.getCurrentDirectory());
-            fileChooser.setMultiSelectionEnabled(false);
-            // Directories can be approved too, so pressing Add on a folder opens that folder
-            // instead of adding it as an entry.
+            // Several files can be selected together, so one press of Add or View file handles all
+            // of them.
+            fileChooser.setMultiSelectionEnabled(true);
+            // Directories can be approved too, so pressing Add on a folder alone opens that folder
+            // instead of adding it as an entry. A folder selected along with files is skipped.
             fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             fileChooser.setApproveButtonMnemonic(KeyEvent.VK_A);
             fileChooser.setApproveButtonText(AcsHod.getMessage("KEY_TB_ADD"));
@@ -232,7 +234,8 @@
 
             undoManager = new UndoManager();
             // Every insert or remove in the document, from typing, the chooser, capture or open,
-            // becomes an edit that Undo can reverse.
+            // becomes an edit that Undo can reverse. The chooser and capture insert all their
+            // entries in one step, so a single Undo takes back the whole group.
             textArea.getDocument().addUndoableEditListener(undoManager);
 
             HPanel buttonPanel = new HPanel();
@@ -573,21 +576,43 @@
     }
 
     /**
-     * New entries go at the end when the caret is at the end. Otherwise they go in front of the
-     * caret's line, pushing that line down. Either way the caret then moves to the end, so
-     * repeated calls append in order.
+     * Adds a single entry, placed by the same rules as a group in addEntries. The caret then moves
+     * to the end, so repeated calls append in order.
      */
     private void addEntry(String entry, boolean adaptFormat) {
-        String newEntry = "";
-        if (adaptFormat)
-            newEntry = formatEntry(entry) + "\n";
-        else
-            newEntry = entry + "\n";
+        addEntries(new String[] { entry }, adaptFormat);
+    }
+
+    /**
+     * Adds a group of entries, one per line, in the order given. The group goes at the end when the
+     * caret is at the end. Otherwise it goes in front of the caret's line, pushing that line down.
+     * Either way the caret then moves to the end.<br>
+     * <br>
+     * The whole group is inserted in one step, so its entries stay next to each other and count as
+     * one edit for Undo.
+     * 
+     * @param entries
+     *            The entries to add
+     * @param adaptFormat
+     *            If each entry is a plain path that still needs formatEntry
+     */
+    private void addEntries(String[] entries, boolean adaptFormat) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (adaptFormat)
+                buffer.append(formatEntry(entries[i]));
+            else
+                buffer.append(entries[i]);
+            buffer.append("\n");
+        }
+        String newEntries = buffer.toString();
+
+        // The position is worked out once for the group, before the caret is moved.
         if (textArea.getCaretPosition() == textArea.getText().length())
-            textArea.append(newEntry);
+            textArea.append(newEntries);
         else {
             int pos = getCaretLineStartOffset();
-            textArea.insert(newEntry, pos);
+            textArea.insert(newEntries, pos);
         }
         textArea.setCaretPosition(textArea.getText().length());
     }
@@ -695,8 +720,8 @@
 
     /**
      * Requires at least one active session, and a saved profile file for every active one.
-     * Otherwise it shows a message and adds nothing. After the user picks a view, it appends one
-     * entry per session, in the order the session manager returns them.
+     * Otherwise it shows a message and adds nothing. After the user picks a view, it adds one
+     * entry per session as a single group, in the order the session manager returns them.
      */
     private void captureView() {
         Vector currentSessions = sm.getActiveSessions();
@@ -722,19 +747,22 @@
                 return;
 
             // Add an entry for each active session into the multiple session list
+            String[] entries = new String[currentSessions.size()];
             for (int i = 0; i < currentSessions.size(); i++) {
                 SessionUI thisSession = (SessionUI) currentSessions.elementAt(i);
                 String wsFile = thisSession.getSavedProfileFile().getAbsolutePath();
                 wsFile = formatEntry(wsFile);
 
                 StringBuffer buffer = new StringBuffer(wsFile);
-                // Builds lines such as bchx5250 C:\a.ws -s=A -v=MyView. formatEntry already
-                // supplied the quoting and prefix, so addEntry is told not to format again.
+                // Builds lines such as bchx5250 C:\a.ws -s=A -v=MyView.
                 buffer.append(" -s=").append(thisSession.getSessionID());
                 buffer.append(" -v=").append(viewName);
-                String finalizedEntry = buffer.toString();
-                addEntry(finalizedEntry, false);
+                entries[i] = buffer.toString();
             }
+
+            // formatEntry already supplied the quoting and prefix, so addEntries is told not to
+            // format again.
+            addEntries(entries, false);
         }
     }
 
@@ -764,6 +792,36 @@
             paste.setEnabled((contents != null));
         } catch (Throwable t) {
             // Ignore
+        }
+    }
+
+    /**
+     * Adds every file selected in the chooser as a formatted entry, in the order the chooser
+     * returns them. Folders never become entries. They are skipped when files are selected too, and
+     * when only folders are selected the first one is opened in the chooser.
+     * 
+     * @param fc
+     *            The file chooser holding the selection
+     */
+    private void addSelectedFiles(JFileChooser fc) {
+        File[] selectedFiles = fc.getSelectedFiles();
+        Vector paths = new Vector();
+        File firstDirectory = null;
+        for (int i = 0; i < selectedFiles.length; i++) {
+            if (!selectedFiles[i].isDirectory())
+                paths.addElement(selectedFiles[i].getAbsolutePath());
+            else if (firstDirectory == null)
+                firstDirectory = selectedFiles[i];
+        }
+
+        if (paths.size() > 0) {
+            addEntries((String[]) paths.toArray(new String[paths.size()]), true);
+        } else if (firstDirectory != null) {
+            fc.setCurrentDirectory(firstDirectory);
+            // The chooser keeps the list of selected files apart from the single selected file.
+            // The list is cleared first, then the empty file clears the folder from the name field.
+            fc.setSelectedFiles(null);
+            fc.setSelectedFile(new File(""));
         }
     }
 
@@ -863,21 +921,16 @@
 
         else if (actionCommand.equals("ApproveSelection")) {
             JFileChooser fc = (JFileChooser) event.getSource();
-            File f = fc.getSelectedFile();
-            // A file becomes a formatted entry. A directory is opened in the chooser, and the
-            // selection is cleared so the name field does not keep the folder.
-            if (!f.isDirectory()) {
-                addEntry(f.getAbsolutePath(), true);
-            } else {
-                fc.setCurrentDirectory(f);
-                fc.setSelectedFile(new File(""));
-            }
+            // Files become formatted entries. A folder on its own is opened in the chooser.
+            addSelectedFiles(fc);
         } else if (actionCommand.equals("CancelSelection")) {
             JFileChooser fc = (JFileChooser) event.getSource();
-            // The relabelled Cancel button opens the selected file for viewing and leaves the list
-            // unchanged. With nothing selected it does nothing.
-            if (fc.getSelectedFile() != null)
-                AcsHod.openDocumentForViewing(((JFileChooser) event.getSource()).getSelectedFile());
+            // The relabelled Cancel button opens each selected file for viewing and leaves the list
+            // unchanged. With nothing selected the array is empty and it does nothing.
+            File[] selectedFiles = fc.getSelectedFiles();
+            for (int i = 0; i < selectedFiles.length; i++) {
+                AcsHod.openDocumentForViewing(selectedFiles[i]);
+            }
         } else if (actionCommand.equals("KEY_OK")) {
             // The flag must be set before hiding, because hiding the modal picker lets getViewName
             // resume and read it.
